The check-record list can show results that do not belong to the current query. When a new date range has no records, the server replies "[]" and the screen keeps the rows from the previous range. The same happens when a reply cannot be parsed. Those old rows can still be tapped and open their details, so the user sees records from another period presented as the answer to the range they just asked for. After every query reply, the list should show only that reply's records, and be empty when there are none or the reply is unusable.

Right now `timequery` starts a request, and its reply reaches `handler` under `DailyCheck`. Inside the handler, `checks` is replaced and a new `ChildAdapter` is set only when the result is not exactly "[]" and parses into an object with an "aaData" array. In every other case the handler does nothing visible. A "[]" reply skips the whole block. An exception, such as a missing "aaData" or a body that is not JSON, is logged in the catch and nothing else happens. The comments say this on purpose: the previous rows stay on screen.

That is fine on the first load, because the list is empty anyway. It goes wrong once the user changes the range and queries again. Say the first query covers 2024-05-01 to 2024-05-20 and returns three records in "aaData". The user then picks 2024-04-01 to 2024-04-02, and the server answers "[]". With the current lines the three May rows are still listed under the April range. `checks` still holds those three records, so tapping row 0 sends the May record's DC_PROJECT and DC_ID to the details screen. With the new lines the same reply leaves `checks` empty and sets an adapter with zero rows, so there is nothing to tap.

A parse failure has the same problem. Old rows shown after a failed query look like the answer to the new one. I will treat a failure like "no records": the list becomes empty. I could show a toast instead, but that would add a user-visible text the task does not ask for. Clearing the list is enough to stop the wrong data. The failure is still logged with `Log.w` as before.

The code already replaces `checks` and sets an adapter in one place. I will move those two steps into a small private method, `showChecks`, and call it from three places: the parsed branch, a new else branch for "[]", and the catch. This keeps the rule stated in the `checks` field comment true in every path: the positions the click listener reads come from the same list the adapter shows. Calling `notifyDataSetChanged` on the existing adapter would not work. The handler builds a new adapter each time and keeps no reference to it, and `checks` is reassigned rather than filled. Clearing the old list in place would also stop working the next time `checks` is reassigned.

`showChecks` also turns a null list into an empty one. Gson should not return null for an array string, but the guard costs one expression and means the adapter's `getCount` can never fail on `list.size()`. A null `msg.obj` already throws on `toString()` before the null check. That lands in the catch, which now empties the list, so that case is covered too.

A non-empty "aaData" array behaves exactly as before: same parsing, same adapter class, same row texts. An empty "aaData" array already gave an empty list and still does. Only the "[]" and failure paths change, and each now shows an empty list instead of leaving the old rows.

Comments that this makes false have to be fixed: the handler comment about "[]" keeping the list, the catch comment about keeping previous rows, the `checks` field comment that says the handler itself builds the adapter, and the `timequery` comment about what the reply does. Nothing outside this class depends on the list contents, and the launch from the daily check screen is unaffected.

A test should first deliver a reply with a non-empty "aaData" and check that the list has that many rows. Then it should deliver "[]" and check that the adapter count and `checks` are both zero. It should do the same with a body that has no "aaData" key. It should also check that a normal reply after an empty one fills the list again.

@@ -66,8 +66,9 @@
 	 */
 	private final int DailyCheck = 1;
 	/**
-	 * Latest parsed records. The item click listener reads positions from this list, and those
-	 * positions match the rows only because handler gives the adapter this same list.
+	 * Records of the latest reply, empty when that reply held none or could not be parsed. The item
+	 * click listener reads positions from this list, and those positions match the rows only
+	 * because showChecks gives the adapter this same list.
 	 */
 	List<DailyChecks> checks = new ArrayList<DailyChecks>();
 	private Context mContext;
@@ -178,7 +179,8 @@
 	 * Each field is split on spaces and only the part before the first space is sent, so the time
 	 * of day is dropped and the server gets dates only. An empty field yields an empty string as
 	 * that part. The request runs on a new thread, and its reply arrives later through handler
-	 * with what set to DailyCheck.
+	 * with what set to DailyCheck. Every such reply replaces the rows on screen, so rows of an
+	 * earlier range never remain under a new one.
 	 */
 	public void timequery() {
 		//获取开始时间和结束时间
@@ -212,28 +214,25 @@
 						//返回的结果
 						String result = msg.obj.toString();
 						System.out.println(result);
-						// A reply of exactly "[]" leaves the list and adapter as they were. Any
-						// other reply must be an object whose "aaData" is an array, which Gson
-						// turns into DailyChecks.
+						// A reply of exactly "[]" means the range has no records and empties the
+						// list. Any other reply must be an object whose "aaData" is an array,
+						// which Gson turns into DailyChecks.
 						if (result != null && !result.equals("[]")) {
 
 							JSONObject jsonObject = new JSONObject(result);
 							JSONArray jsonArray = jsonObject.getJSONArray("aaData");
 							Gson gson = new Gson();
-							// checks is replaced rather than filled, so the adapter built next and
-							// the click listener both see the new list.
-							checks = gson.fromJson(jsonArray.toString(), new TypeToken<List<DailyChecks>>() {
+							List<DailyChecks> parsed = gson.fromJson(jsonArray.toString(), new TypeToken<List<DailyChecks>>() {
 							}.getType());
-
-							ChildAdapter adapter = new ChildAdapter(getApplicationContext(), checks);
-							mListView.setAdapter(adapter);
-
-
+							showChecks(parsed);
+						} else {
+							showChecks(new ArrayList<DailyChecks>());
 						}
 					} catch (Exception e) {
-						// Any parse failure, such as a missing "aaData", is logged and leaves the
-						// previous rows on screen.
+						// Any parse failure, such as a missing "aaData", is logged and empties the
+						// list, so rows of an earlier range are not shown as this query's result.
 						Log.w(TAG, "handleMessage: Exception", e);
+						showChecks(new ArrayList<DailyChecks>());
 					}
 					break;
 				default:
@@ -241,6 +240,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces checks rather than filling it and sets a new adapter over it, so the rows and the
+	 * positions read by the item click listener come from the same list. A null list shows as empty.
+	 */
+	private void showChecks(List<DailyChecks> list) {
+		checks = list != null ? list : new ArrayList<DailyChecks>();
+		ChildAdapter adapter = new ChildAdapter(getApplicationContext(), checks);
+		mListView.setAdapter(adapter);
+	}
 
 	//ListView的适配器
 	class ChildAdapter extends BaseAdapter {
